An injection site cannot choose which gift card view model factory it gets. The remote-only, contacts-only and combined factories are all provided as the same type under the same bare `@Named` qualifier, so Dagger sees them as duplicates and rejects any request for one. A screen should be able to ask for each of these three by a distinct, documented name, from Kotlin or Java, and get the factory with exactly those sources. The provider methods must keep their names, parameters and scope. The remaining factories, which repeat these three set-ups, can stay as they are.

Dagger identifies a binding by its type plus its qualifier. The provider method's name plays no part in that key. Here `provideServiceFromRepo`, `provideServiceFromSource` and `provideServiceFromSourceAndRepo` are all annotated with `@Named` and no value, and they all provide a `GiftCardViewModelFactory`. So they are three bindings for one key, although they are meant to offer three different choices of sources.

The effect appears as soon as somebody uses the module the obvious way. Suppose a constructor takes a parameter declared as `@Named factory: GiftCardViewModelFactory`. Dagger finds several providers for that key and stops the build with a duplicate binding error. Dropping the qualifier does not help, because none of these three providers binds the unqualified type. The methods therefore document a choice that an injection site has no means of expressing.

`@Named` already has room for what is missing: its value is part of the key. If each of the three providers carries its own string, each gets its own key, and the annotation that the module already uses is enough. I prefer this to writing three custom qualifier annotations. Those would be a little safer against typing mistakes, but they would add three new types and a second style of qualifier beside `@Named`. Constants give most of the same safety, since a misspelt constant does not compile.

The strings belong in a companion object of `GiftCardModule`, as `const val`. An annotation argument has to be a compile-time constant, and `const val` satisfies that. It also lets Java code write `GiftCardModule.REMOTE_FACTORY` directly, which matters because the classes that call this module are Java. Inside the module the constants can be used without a prefix. The companion contains no provider methods, so it adds nothing to the graph.

I name the constants after what backs the factory: `REMOTE_FACTORY`, `CONTACTS_FACTORY` and `COMBINED_FACTORY`. The values are `giftCardRemoteFactory`, `giftCardContactsFactory` and `giftCardCombinedFactory`. The gift card prefix is there because `@Named` strings share one namespace per type across a component, and the prefix keeps them recognisable in Dagger's error messages. The values only have to differ from one another; nothing parses them.

With this in place, a parameter declared as `@Named(GiftCardModule.REMOTE_FACTORY) factory: GiftCardViewModelFactory` matches only `provideServiceFromRepo`, which takes a `GiftCardRemoteSource`. The same parameter with `CONTACTS_FACTORY` matches only `provideServiceFromSource`, which takes a `ContactsLoader`. Under the present annotations neither request can be written at all, because the only qualifier on offer is the shared one.

I leave the remaining factories alone. `provideServiceFromSourceAndRepoRetry`, for instance, passes the loader and then the remote source, which is the combined set-up again. Giving it a public name would offer callers two names with no difference they could act on. The cost is that these factories still share the bare `@Named`, so a request with that bare qualifier stays a build error, as it is today. I want the class comment to say so plainly, because otherwise a reader would assume that every factory here can be injected.

Compatibility is the point to be careful about. The Java factory classes call the provider methods directly, for example `instance.provideServiceFromRepo(useCase)`, and the component creates the module with `new GiftCardModule()`. Neither depends on the qualifier's value, and the method names, parameter lists, return types and constructor do not change. An injection site that uses the bare `@Named` for this type cannot resolve against this module now, so no working one should be lost. It is still worth searching for such sites, since they are the ones that would want a new name.

Scope is unaffected. `@Singleton` applies to each binding, so each named factory is built once per component and shared by everyone who asks for that name. Two screens that both request `COMBINED_FACTORY` get the same instance, while a screen that requests `REMOTE_FACTORY` gets a different one. The comments on the three providers should each state the name they are injected by, so that the link between constant and method can be followed from either end. The class comment should list all three with a short usage example.

A test should build a small component that includes this module and exposes three methods, one per name, each returning `GiftCardViewModelFactory`. That the component compiles is already the main assertion, because it proves the three keys are distinct. Beyond that, the test should check that the three returned instances differ from one another, and that asking twice for the same name returns the same instance. The component needs a `Retrofit` from a test module, since the remote source is backed by the API service, but no request has to be made.

@@ -14,6 +14,19 @@
 
 /**
  * Module class to handle all the gift card related injections.
+ *
+ * Three of the view model factories have a name of their own, so that an injection site can choose
+ * the sources behind its factory:
+ *
+ * - [REMOTE_FACTORY]: the remote source alone.
+ * - [CONTACTS_FACTORY]: the contacts loader alone.
+ * - [COMBINED_FACTORY]: the contacts loader together with the remote source.
+ *
+ * Ask for one with its name as the qualifier, for example
+ * `@Named(GiftCardModule.REMOTE_FACTORY) factory: GiftCardViewModelFactory`.
+ *
+ * The other factories repeat one of these three set-ups and share the bare `@Named` qualifier.
+ * Dagger cannot tell them apart, so they cannot be requested by that qualifier.
  */
 @Module
 class GiftCardModule {
@@ -56,9 +69,11 @@
     /**
      * Create ViewModel Factory instance from the remote use case.
      *
+     * Injected by the name [REMOTE_FACTORY]. The factory is given no contacts loader.
+     *
      * @param giftCardRemoteUseCase: Use Case with Remote invocation
      */
-    @Named
+    @Named(REMOTE_FACTORY)
     @Provides
     @Singleton
     fun provideServiceFromRepo(giftCardRemoteUseCase: GiftCardRemoteSource): GiftCardViewModelFactory {
@@ -69,8 +84,12 @@
 
     /**
      * Factory backed by the contacts loader alone, which the module creates without arguments.
-     */
-    @Named
+     *
+     * Injected by the name [CONTACTS_FACTORY]. The factory is given no remote source.
+     *
+     * @param giftCardUseCase: Contacts loader
+     */
+    @Named(CONTACTS_FACTORY)
     @Provides
     @Singleton
     fun provideServiceFromSource(giftCardUseCase: ContactsLoader): GiftCardViewModelFactory {
@@ -79,8 +98,13 @@
 
     /**
      * Both sources are passed loader first, then remote source.
-     */
-    @Named
+     *
+     * Injected by the name [COMBINED_FACTORY].
+     *
+     * @param giftCardUseCase: Contacts loader
+     * @param giftCardRemoteUseCase: Use Case with Remote invocation
+     */
+    @Named(COMBINED_FACTORY)
     @Provides
     @Singleton
     fun provideServiceFromSourceAndRepo(
@@ -159,4 +183,28 @@
     ): GiftCardViewModelFactory {
         return GiftCardViewModelFactory(giftCardUseCase, giftCardRemoteUseCase)
     }
+
+    companion object {
+
+        /**
+         * Name of the factory backed by the remote source alone.
+         *
+         * @see provideServiceFromRepo
+         */
+        const val REMOTE_FACTORY = "giftCardRemoteFactory"
+
+        /**
+         * Name of the factory backed by the contacts loader alone.
+         *
+         * @see provideServiceFromSource
+         */
+        const val CONTACTS_FACTORY = "giftCardContactsFactory"
+
+        /**
+         * Name of the factory backed by both the contacts loader and the remote source.
+         *
+         * @see provideServiceFromSourceAndRepo
+         */
+        const val COMBINED_FACTORY = "giftCardCombinedFactory"
+    }
 }
